A malformed puzzle encoding currently either crashes the Wriggle canvas or loads a board that can never be solved, with no hint of what went wrong. Examples are a digit with no partner, a move letter before the first start cell, more than four worms, or a final shadow run longer than any earlier run. Other bad encodings put worms outside the grid, on top of each other, or with overlapping or over-long shadows. Bad encodings should be rejected when loaded, and the canvas should say why in place of the board. Valid puzzles must load exactly as they do now.

loadPuzz returns a boolean, but nobody acts on it. The constructor and restart both ignore the result, and a false return can happen before wormSet has been assigned. The next paint then reaches update, which loops over wormSet.size(), and that is a null pointer failure. On a restart after a failed load, the old wormSet stays in place, so the board shows a stale puzzle. The simple format checks therefore give no real protection.

Several inputs throw before any check can return false. The first pass reads encStr.charAt(c + 1) whenever it sees a digit, so a trailing lone digit runs off the end of the string. The size check reads charAt(0) and charAt(1) without first checking the length. A move letter straight after the grid size is counted in the first pass. In the second pass it reaches curWorm.extend while the local curWorm is still null. Each worm takes its colour from wormCols[col] with col running upward from 0, so a fifth worm indexes past the four-entry arrays.

There is also a sizing gap. The first pass compares a letter run with maxLen only when the next digit pair is reached, so the final run, the last worm's shadow, is never measured. Take "4400E01EE". The runs are 1 and 2, but only the first is compared, so maxLen ends as 2. The shadow then needs three slots, and shadow[2] throws ArrayIndexOutOfBoundsException. For a puzzle that is solvable this cannot happen: the last shadow run can be no longer than its own body run, and that body run is measured at the shadow pair. It only bites on an encoding whose shadow is longer than its body. Such a puzzle is unwinnable anyway, but it should be rejected cleanly rather than crash.

Some encodings load without any exception and still make nonsense. Nothing checks that cells lie inside the grid, so a worm can be drawn off the board. Two bodies can share a cell. mouseDrag's occupancy test only stops new moves into occupied cells; it does nothing about worms that start overlapped. Two shadows can share a cell, but only one worm can ever cover it. A shadow longer than its body can never be covered, because onTarget needs every shadow cell inside the body. All of these are unwinnable, and the player gets no hint why.

I want one path for every rejection. A small helper, badPuzz, records a short reason in a new loadErr field, replaces wormSet with an empty Vector, clears curWorm and curEnd, and returns false. Every existing `return false` in loadPuzz becomes a call to it with a reason, and loadPuzz clears loadErr on entry. Because wormSet is always non-null and empty after a failure, the loops in mouseClick, mouseDrag and checkForWin have nothing to touch. mouseClick bails out on pX >= sqsz * cols before any division, even while sqsz is still 0. No separate guards are needed there.

I considered showing the reason through popMsg. At construction time, though, the canvas has no parent Frame yet, so popMsg would silently return, and the message would be lost in the most common case. Drawing the reason on the canvas works whenever the canvas is shown. update therefore gets a branch before the sqsz test. When loadErr is set, it clears the canvas to the background, writes "Cannot load puzzle: " and the reason in red near the top-left, and returns. That branch must sit before `if (sqsz == 0) return;`. An early rejection may leave rows and cols at stale or zero values, and the message should not depend on the layout.

In the first pass, the digit branch now checks that c + 1 is inside the string before reading the partner digit. A letter seen while num is still 0 is rejected as a move before the first start cell. A letter outside N, S, E and W is rejected as unknown. Today such a letter is counted toward maxLen but ignored by the second pass. That is a caller-visible change for strings with stray characters, but those strings were never meaningful encodings. After the loop, the final run is compared with maxLen before the increment, and I will correct the comment that describes the comparison. Next to the existing odd-count test, I add rejections for zero pairs and for more than wormCols.length worms, that is num / 2 above four.

The geometric checks go in a separate checkWorms method, run after the last worm is stored and before puzz is allocated. It keeps two boolean grids, one for bodies and one for shadows, indexed [y][x]. For each worm it first rejects sLen > bLen. It then walks the body and the shadow, rejecting a cell outside 0..cols-1 by 0..rows-1 and rejecting a cell already marked in the same grid. The bounds test must come before indexing the grids. Self-overlap within one worm is caught by the same marks.

A body lying on another worm's shadow stays legal, and so does a body on its own shadow. Real puzzles can start that way: in "4400EE03EE31SS30SS" the second worm's body already sits on (3,1) and (3,2) of its own shadow.

Now the example values. "4400EE03EE31SS30SS" has runs of 2, 2, 2 and 2, so maxLen is 3 either way. The bodies are (0,0),(1,0),(2,0) and (3,1),(3,2),(3,3). The shadows are (0,3),(1,3),(2,3) and (3,0),(3,1),(3,2). Everything is inside the 4x4 grid with no body clash and no shadow clash, so it loads as before. "5410SSE33NNW" on a 5-wide, 4-high grid gives a body of (1,0),(1,1),(1,2),(2,2) and a shadow of (3,3),(3,2),(3,1),(2,1), which is also accepted. The default sample's nine-move body and shadow stay within 4x4 and do not repeat cells.

"4400E01EE" now gets maxLen 3 instead of 2, so it parses without an exception. checkWorms then rejects it because worm 1 is shorter than its shadow. "3300E01E10S21E" loads today with the second worm's body on (1,0), which the first worm already holds. It will instead show "worms overlap at 1,0".

Tests should pin several things. The three valid encodings still load and leave loadErr null. Each malformed case gives false with an empty wormSet: a trailing digit, a leading letter, an unknown letter, five worms, a longer final shadow, an off-grid cell, and overlapping bodies or shadows. A restart with a valid encoding after a failed one clears the error. Painting a rejected puzzle must not throw.

@@ -29,6 +29,11 @@
 {
 	private String titleStr, encStr;
 	private boolean haveWon = false;
+	/**
+	 * Why the encoding was rejected by the last load, or null when it loaded; while set, the
+	 * canvas shows the reason and wormSet is empty.
+	 */
+	private String loadErr = null;
 	private int [][] puzz; // working copy
 	private Image offScrImg;     // for double-buffering
 	/**
@@ -172,45 +177,55 @@
 	private boolean loadPuzz()
 	{
 		// Works out what size grid to have, and the initial values in it.
-		// Returns true if size & format OK, else false.
-		if (encStr == null)
-			return false;
+		// Returns true if size & format OK, else false, leaving the reason in loadErr and an
+		// empty wormSet so painting and mouse handling stay safe.
+		loadErr = null;
+		if (encStr == null || encStr.length() < 2)
+			return badPuzz("missing grid size");
 		char c1 = encStr.charAt(0);
 		char c2 = encStr.charAt(1);
 		if (!(Character.isDigit(c1) && Character.isDigit(c2)))
-			return false;
+			return badPuzz("grid size must be two digits");
 		// Width comes first, then height; both must be decimal digits, so "44" gives a 4x4 grid,
 		// and fewer than two rows or columns rejects the encoding.
 		cols = Character.digit(c1, 16);
 		rows = Character.digit(c2, 16);
 		maxLen = 0;
 		if (rows > 16 || cols > 16)
-			return false;
+			return badPuzz("grid too large");
 		char  cc;
 		if (rows < 2 || cols < 2)
-			return false;
+			return badPuzz("grid must be at least 2x2");
 		int curLen = 0;
 		int num = 0;
 		int x, y;
 		// First pass counts digit pairs and measures letter runs, comparing a run with maxLen when
-		// the next pair is reached; maxLen ends one higher because n moves after a start cell give
-		// n+1 points, so the sample's nine moves give 10.
+		// the next pair is reached and the final run after the loop; maxLen ends one higher
+		// because n moves after a start cell give n+1 points, so the sample's nine moves give 10.
 		for (int c = 2; c < encStr.length(); c++) {
 			cc = encStr.charAt(c);
 			if (Character.isDigit(cc)) {
-				if (!Character.isDigit(encStr.charAt(c + 1)))
-					return false;
+				if (c + 1 >= encStr.length() || !Character.isDigit(encStr.charAt(c + 1)))
+					return badPuzz("unpaired digit at " + c);
 				num++;
 				c++;
 				if (curLen > maxLen) maxLen = curLen;
 				curLen = 0;
+			} else if (num == 0) {
+				return badPuzz("move before first start cell");
+			} else if ("NSEW".indexOf(cc) < 0) {
+				return badPuzz("unknown move '" + cc + "' at " + c);
 			} else {
 				curLen++;
 			}
 		}
+		if (curLen > maxLen) maxLen = curLen;
 		maxLen++;
-		// Each worm needs two pairs, one starting its body and one starting its shadow.
-		if ((num & 1) != 0) return false;
+		// Each worm needs two pairs, one starting its body and one starting its shadow, and a
+		// colour of its own.
+		if ((num & 1) != 0) return badPuzz("odd number of start cells");
+		if (num == 0) return badPuzz("no worms");
+		if (num / 2 > wormCols.length) return badPuzz("more than " + wormCols.length + " worms");
 		worm curWorm = null;
 		wormSet = new Vector();
 		x = 0;
@@ -255,8 +270,47 @@
 			wormSet.addElement(curWorm);
 			i++;
 		}
+		String err = checkWorms();
+		if (err != null) return badPuzz(err);
 		puzz = new int [rows][cols];
 		return true;
+	}
+	private boolean badPuzz(String why)
+	{
+		// Records the reason and leaves an empty, drawable state behind.
+		loadErr = why;
+		wormSet = new Vector();
+		curWorm = null;
+		curEnd = null;
+		return false;
+	}
+	private boolean inGrid(Point p)
+	{
+		return p.x >= 0 && p.y >= 0 && p.x < cols && p.y < rows;
+	}
+	private String checkWorms()
+	{
+		// Rejects puzzles that can never be solved: cells off the grid, bodies sharing a cell,
+		// shadows sharing a cell, or a shadow longer than its worm. A body may lie on any shadow.
+		boolean[][] usedB = new boolean[rows][cols];
+		boolean[][] usedS = new boolean[rows][cols];
+		for (int i = 0; i < wormSet.size(); i++) {
+			worm w = (worm)(wormSet.elementAt(i));
+			if (w.sLen > w.bLen) return "worm " + (i + 1) + " is shorter than its shadow";
+			for (int j = 0; j < w.bLen; j++) {
+				Point p = w.body[j];
+				if (!inGrid(p)) return "worm " + (i + 1) + " leaves the grid";
+				if (usedB[p.y][p.x]) return "worms overlap at " + p.x + "," + p.y;
+				usedB[p.y][p.x] = true;
+			}
+			for (int j = 0; j < w.sLen; j++) {
+				Point p = w.shadow[j];
+				if (!inGrid(p)) return "shadow " + (i + 1) + " leaves the grid";
+				if (usedS[p.y][p.x]) return "shadows overlap at " + p.x + "," + p.y;
+				usedS[p.y][p.x] = true;
+			}
+		}
+		return null;
 	}
 	private void popMsg(String title, String msg)
 	{
@@ -305,6 +359,14 @@
 			curDim = d;
 			calcSqSz();
 			offScrImg = null;
+		}
+		// A puzzle that failed to load shows why instead of a grid.
+		if (loadErr != null) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, curDim.width, curDim.height);
+			g.setColor(Color.red);
+			g.drawString("Cannot load puzzle: " + loadErr, 10, 20);
+			return;
 		}
 		// A canvas too small to give each square a pixel draws nothing.
 		if (sqsz == 0) return;
